When a TopicVisibilityRequest payload arrives without its visibility key, the failure is obscure. The mask constructor hands the problem to T_2.f and, if that returns, ends on a bare `throw null`. Nothing in this class says which field was missing or in which type.

Decoding also ignores formats that deliver elements sequentially and always goes through the index loop.

Wanted: a missing visibility is always reported as a kotlinx MissingFieldException that names the field and the type. Sequential formats are read directly. Encoded payloads, accepted inputs and the public constructors stay as they are.

The class wraps one string, visibility, for a request body. The descriptor registers that element as required by passing false to addElement. serialize always writes it. deserialize opens a structure, wraps it in a_2 and loops on compositeDecoder.m until it returns -1. Index 0 reads the string through compositeDecoder.f and sets seenMask to 1. Any other index throws UnknownFieldException. After the loop the structure is closed through p, and the mask and value go to the two-argument constructor. That constructor keeps the value when bit 0 is set. Otherwise it calls T_2.f(seenMask, 1, descriptor) and then `throw null`.

The weak spot is the missing-field path. The class leaves the whole report to T_2.f, and its own fallback is an exception with no message at all. Whatever T_2.f does with the mask, nothing in this file states the contract. Anyone debugging a bad payload from here would see either an error built elsewhere or a NullPointerException. The class knows exactly one field, so it can say precisely what is missing. kotlinx.serialization already has the right type for that, MissingFieldException, and its constructor takes a field name and a serial name.

The second gap is the decode loop. It always asks for indices. The kotlinx CompositeDecoder contract lets a format declare, through decodeSequentially, that it will supply every element in declaration order. Serializers are expected to read the elements directly in that case. The wrapper a_2 only forwards m, f and p here, so I need the raw CompositeDecoder returned by beginStructure to ask that question. That means importing CompositeDecoder and keeping a reference to the structure before wrapping it. The string itself is still read through compositeDecoder.f, exactly as the loop does, so the value passes through the same wrapper either way.

For the report I considered just keeping T_2.f and replacing `throw null` with a clearer throw after it. That would leave two different outcomes depending on whether T_2.f throws, and I would still be describing behaviour I have not confirmed. Throwing MissingFieldException directly gives a single outcome. The constructor no longer needs T_2.f. T_2 stays imported because typeParametersSerializers still returns T_2.b.

I want the decoder and the mask constructor to fail identically, so I build the exception in one private static helper, missingVisibility. It takes a SerialDescriptor and returns a MissingFieldException built from the element name and the descriptor's serial name. deserialize throws it right after closing the structure when bit 0 is clear. The constructor throws it in its else branch, so a direct caller of the mask constructor gets the same report.

The element name appears in addElement and will now also appear in the report. Two literal "visibility" strings could drift apart, so I introduce a private constant holding it and use it in both places. The constant is also the wire key. Its comment says it must not change, because the server reads that key and altering it would change the protocol. The constant is private and a compile-time string, so reading it from the static initializer of the nested $serializer is fine.

An example with an empty object as payload. Today the loop gets -1 at once, seenMask stays 0 and visibility stays null. The constructor then calls T_2.f(0, 1, descriptor), and if that returns, `throw null` raises a NullPointerException with no message. With the new lines the loop ends the same way and p closes the structure. deserialize then sees bit 0 clear and throws a MissingFieldException. That exception names visibility and the serial name com.velrinix.app.feature.process.data.remote.TopicVisibilityRequest, and its missingFields holds that single name.

A second example is a payload carrying visibility "public", the value one caller builds directly. Under both versions the loop reads index 0, sets seenMask to 1, gets -1 and returns an instance holding "public". The sequential path gives the same instance when the format reads elements in order: it reads index 0 once, sets the mask and closes the structure.

Some behaviour has to stay unchanged. A repeated visibility key still overwrites the earlier value, because the loop body is the same apart from a comment noting that. An unexpected index still throws UnknownFieldException with that index. serialize is untouched, so the encoded form is exactly what the server receives today. The single-argument constructor stays as it is, so the call passing topicVisibility and the one passing "public" compile and behave the same. That constructor still accepts null, which makes hashCode throw, but that is a separate concern and I leave it alone.

On ordering: in deserialize I close the structure before checking the mask, so the decoder's endStructure runs on both the success and the failure path, as it did before. The check after closing only ever sees a mask of 0 or 1. In Java the final field is definitely assigned on the only branch that completes normally, since the else branch always throws, so the constructor still compiles without a dummy assignment.

The sequential branch relies on the format's promise. A format that reports sequential decoding will supply index 0, so visibility is set and the mask check passes. If such a format handed over a malformed structure, f would fail inside the format rather than in this class, which is where that failure belongs. Formats that do not decode sequentially, such as JSON, which this request probably travels as, take the loop exactly as today.

Several comments need updating. The header comment says deserialize hands a mask to a constructor that refuses to build, and it has to describe the two read modes and the named report. The comment on the visibility local promised that the constructor would reject the mask; now deserialize reports it first. The constructor comment talks about T_2.f and `throw null`, which no longer exist there. The comment before p has to cover both the loop ending on -1 and the direct read.

A test should decode an empty JSON object and assert a MissingFieldException whose missingFields is exactly visibility. It should decode an object carrying "public" and compare it with an instance built through the single-argument constructor. It should call the mask constructor with 0 and expect the same exception type, and with 1 and "public" and expect the value kept. It should round-trip an instance through encode and decode. Finally, it should feed a descriptor-driven decoder that returns index 1 and check that UnknownFieldException is still raised.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single visibility string of a request and converts it through kotlinx.serialization.
- * Its one element is registered as not optional. serialize always writes it, and deserialize sets
- * a one-bit mask and hands it to a constructor that refuses to build an instance when the bit is
- * clear.
+ * Its one element is registered as not optional. serialize always writes it. deserialize reads it
+ * either directly, when the format promises every element in declaration order, or through the
+ * indexed loop otherwise, and reports a payload without it as a MissingFieldException naming the
+ * element and the serial name. The mask constructor applies the same rule, so no instance is ever
+ * built without the field.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -15,9 +17,11 @@
 import app.net.r_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -34,6 +38,12 @@
      * Wire key visibility. No default is set anywhere in this class.
      */
     public final String visibility;
+
+    /**
+     * Name of the only element, shared by the descriptor and by the missing-field report so the two
+     * cannot drift apart. It is also the wire key, so it must not change.
+     */
+    private static final String VISIBILITY_ELEMENT = "visibility";
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -51,7 +61,7 @@
                     "com.velrinix.app.feature.process.data.remote.TopicVisibilityRequest", INSTANCE, 1);
             // false marks the element as required, unlike the optional elements of the other
             // request types.
-            pluginGeneratedSerialDescriptor.addElement("visibility", false);
+            pluginGeneratedSerialDescriptor.addElement(VISIBILITY_ELEMENT, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -68,29 +78,41 @@
         public final TopicVisibilityRequest deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
-            // Stays null if the payload never carries index 0. The constructor then rejects the
-            // mask instead of using this value.
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            a_2 compositeDecoder = new a_2(structure);
+            // Stays null if the payload never carries index 0. That case is reported below, after
+            // the structure is closed, instead of reaching the constructor.
             String visibility = null;
-            boolean decoding = true;
             int seenMask = 0;
-            while (decoding) {
-                int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Only index 0 exists, so anything except -1 and 0 throws
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // The format guarantees every element in declaration order, so the single element
+                // is read directly without asking for indices.
+                visibility = compositeDecoder.f(serialDescriptor, 0);
+                seenMask = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.m(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        // Only index 0 exists, so anything except -1 and 0 throws
+                        // UnknownFieldException.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // A repeated key overwrites the earlier value.
+                        visibility = compositeDecoder.f(serialDescriptor, 0);
+                        // A plain assignment is enough, because only one bit exists.
+                        seenMask = 1;
                     }
-                    visibility = compositeDecoder.f(serialDescriptor, 0);
-                    // A plain assignment is enough, because only one bit exists.
-                    seenMask = 1;
                 }
             }
-            // Closes the structure after the loop ends on -1.
+            // Closes the structure after the direct read or after the loop ends on -1.
             compositeDecoder.p(serialDescriptor);
+            if ((seenMask & 1) == 0) {
+                throw missingVisibility(serialDescriptor);
+            }
             return new TopicVisibilityRequest(seenMask, visibility);
         }
 
@@ -118,14 +140,22 @@
 
     // The visibility field is required, so a missing one is reported instead of defaulted.
     public TopicVisibilityRequest(int seenMask, String visibility) {
-        // With bit 0 clear, T_2.f runs, and if it returns, throw null raises NullPointerException.
+        // With bit 0 clear, the missing element is reported by name as a MissingFieldException.
         // Construction therefore never completes without the field.
         if (1 == (seenMask & 1)) {
             this.visibility = visibility;
         } else {
-            T_2.f(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+            throw missingVisibility($serializer.INSTANCE.getDescriptor());
+        }
+    }
+
+    /**
+     * Builds the report for a payload without the visibility element, naming the element and the
+     * serial name of the given descriptor. The decoder and the mask constructor both use it, so the
+     * two paths fail the same way.
+     */
+    private static MissingFieldException missingVisibility(SerialDescriptor serialDescriptor) {
+        return new MissingFieldException(VISIBILITY_ELEMENT, serialDescriptor.getSerialName());
     }
 
     /**
